Every tap on logout in the settings screen assembles a whole new confirmation dialog, even right after a cancel, and two quick taps can stack two of them. Repeated taps should cost little and never show more than one confirmation, with its wording and buttons unchanged.

confirmLogout() goes straight into a new AlertDialog.Builder and ends the chain with show(). Each call therefore creates a builder, a click listener and a dialog, and the dialog inflates its layout on the main thread before anything appears. Nothing keeps the result, so the next call starts from zero. For the same reason a second call that arrives before the first dialog takes over input cannot know that one is already up, and puts another on top.

Nothing in the dialog depends on when it is opened. The message and both button labels are fixed resources, the negative listener is null and the positive one only calls logout(). So I can build it once per activity instance, on the first request, and show the same object afterwards. Building it in onCreate would also avoid repeats, but would charge every visit to the settings screen for a dialog most visits never open. Ignoring taps for a short interval would hide the stacking and still rebuild after each cancel.

Take tap, cancel, tap: today that builds two dialogs, while with the kept one it builds one and shows it twice. Take two taps in quick succession: today two dialogs can be open, and cancelling the top one uncovers the other. With the kept one, show() on a dialog that is already showing opens nothing further, so a single cancel returns to the settings.

The chain has to end in create() instead of show(), so that building and showing are separate. The dialog holds the activity as its context, so the reference belongs in an instance field, never a static one; a recreated activity then starts with null and builds its own. A test should pin down that calling twice leaves one dialog showing, that it opens again after a cancel, and that the positive button still logs out on that second opening.

@@ -32,6 +32,9 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    // Built on the first logout tap, then shown again for later taps on this screen.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +65,17 @@
     }
 
     private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = buildLogoutDialog();
+        }
+        // show() opens nothing further while the dialog is already up, so quick taps do not stack.
+        logoutDialog.show();
+    }
+
+    private AlertDialog buildLogoutDialog() {
         // Logout runs only from the positive button; the negative button has a null listener, so
         // it just closes the dialog.
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setMessage(R.string.logout_confirm)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
@@ -73,7 +84,7 @@
                         logout();
                     }
                 })
-                .show();
+                .create();
     }
 
     /**
